The debug settings screen only ever offers the fixed preset rows for the server, AC and H5 controller fields. Any other address a tester types and saves is gone from the lists. The next time they need it, or need to switch back after trying a preset, they have to type it again.

The screen should remember the last few addresses saved for each of those three fields. It should show them as tappable rows after the presets. A long press should remove a remembered address that is no longer wanted. Existing settings and stored values must keep working as they do today.

Today `initData` builds the rows of the three address lists from the static arrays `SERVER_URLS`, `SVC_URLS` and `H5_CONTROLLER_URLS`. It uses the same three-step loop for each list: create a `UrlListAdapter`, ask it for a row per index with a null `convertView`, then set the click listener and the tag and add the row. Tapping a row reaches `onClick`, which tells the lists apart by `v.getParent()`. It then copies the tag string into the matching `EditText`. Nothing else ever feeds those lists, so their content is fixed at compile time.

`saveConfig` persists the server URL through `ApiConfig.setServerUrl` and the AC URL through `ApiConfig.setAcUrl`. `saveH5Material` writes the controller and source into the "debug_h5_key" group. Each of these keeps exactly one value. A tester who alternates between a preset and a hand-typed address therefore loses the hand-typed one the moment they pick the preset and save. That is the gap: the screen exists to switch environments quickly, but only the preset environments are quick.

I want a small per-field history, newest first, with a fixed cap. It should be recorded when a save succeeds and shown as extra rows under the presets. I will keep it in its own preference group, "debug_url_history", with one key per field. I deliberately avoid "debugOpenClass" for it. The reset button calls `SpUtils.clear("debugOpenClass")`, and remembered addresses should survive a reset of the debug switches. I also avoid "debug_h5_key", because `initData` reads that group for the fields themselves. No existing key changes meaning, so saved settings and whatever else reads `ApiConfig` behave exactly as before.

For the stored format I join the entries with "|" into one string. I use `TextUtils.join` to write and `TextUtils.split(stored, "\\|")` to read. That keeps me to the `SpUtils.put` and three-argument `SpUtils.getString` calls the file already uses, and I need no new serialisation dependency. A pipe cannot appear in a usable URL or host without escaping. To be safe, an address that contains the separator is simply not recorded, so the stored string always splits back into the same entries. When reading, empty pieces and duplicates are dropped. A corrupted or hand-edited value then degrades into a shorter list, not blank rows.

The recording rule lives in one place. A blank address is not recorded, which matters for the AC field because `saveConfig` stores it even when blank. An address equal to one of the field's presets is not recorded either, since it already has a row. Otherwise the address moves to the front of the list, any older copy is removed, and the list is trimmed to the newest `MAX_HISTORY` entries, which I set to five. Five keeps each list short on a phone screen and still covers a handful of environments.

Where to record is straightforward. The server URL is recorded right after `ApiConfig.setServerUrl`, which only runs once the blank check has passed. The AC URL is recorded right after `ApiConfig.setAcUrl`. The controller is recorded in `saveH5Material` next to its own `SpUtils.put`. Nothing is recorded when `saveConfig` returns false for a blank server URL, which matches the rule that such a save writes nothing. The H5 source field has no preset list in the layout, so it gets no history. The load-balance field has no list either, so it is left alone.

Rather than giving the three loops in `initData` a fourth variant each, I fold them into one helper. It takes the target layout, the preset array and the history key. It builds a combined array of presets followed by saved addresses that are not presets, and hands it to a single `UrlListAdapter`. Each row's tag is taken from `adapter.getItem(i)` instead of indexing the preset array. That index would run past the end of the array once history rows exist.

`UrlListAdapter` needs no change. Its `urls` field is still assigned before `getCount` and `getView`, and it still only acts as a row factory. The row appearance stays 16sp, vertically centred and 40dp tall.

Saved rows need to look different from presets and need a way out. I give them a grey text colour set from an ARGB literal, which avoids another import. They also get an `OnLongClickListener`. A long press deletes the entry from storage, removes the row from its layout and shows a short toast through `PromptManager.showToast`, which the file already calls with a single string. Returning true consumes the long press, so the normal click does not also fire and copy the address into the field. Preset rows get no long-press handler and cannot be removed.

`onClick` needs no logic change. History rows share their parent layouts with the presets, so the `v.getParent()` branches still route them, and their tag is still a `String`, so the cast holds. Its comment says the tag is the preset string set in `initData`, which will no longer be true. I reword it to say the tag is the row's address, preset or saved, set by the new helper. I also update the doc comments of `saveConfig` and `saveH5Material` so they mention the recording.

Two examples. Say the tester types an AC address that is not in `SVC_URLS`, call it A, and saves. Today `ApiConfig.setAcUrl` stores A. On the next visit the field shows A, but the AC list still shows only the three presets. After picking "172.16.0.115" and saving, A is gone for good. With the change, the first save stores the history value "A". On the next visit the AC list shows the three presets followed by a grey row with A. The later save of "172.16.0.115" is not recorded, because it matches a preset, so A stays available.

Second example: six different non-preset server URLs are saved one after another, S1 through S6. The stored value ends up as S6 to S2 joined by pipes, because S1 falls off when the list exceeds five. Saving S3 again moves it to the front without duplicating it, giving S3, S6, S5, S4, S2.

Edge cases I have checked: an empty stored string yields an empty list, since `TextUtils.isEmpty` short-circuits before the split. A preset that was once saved into history before being added to the array is filtered out when the rows are built, so it is never shown twice. Removing a row that is no longer stored only removes the view and writes nothing. The reset button still refills the fields and clears only "debugOpenClass", so the history is untouched, which is intended. Callers that open this activity by class with a plain `Intent` see no difference in how it starts.

A test should pin down several things. Recording puts the newest address first, deduplicates, caps at five, and ignores blank, preset and pipe-containing addresses. A failed save records nothing. The built rows are the presets in order followed by history rows, with tags equal to their text. A long press removes only that entry from both the layout and storage, and does not trigger the copy into the field.

@@ -40,6 +40,10 @@
 
 import server.LoadBalanceConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = "/baseclass/ConfigDebug")
 public class ConfigDebugActivity extends AbsBaseActivity {
 
@@ -68,6 +72,19 @@
             "https://course.example/text/ccs/ctrl_test-3.0.9/h5course.html",
             "https://h5course.example/ctrl/h5course.html",
     };
+    /**
+     * Preference group holding the addresses most recently saved from this screen, one key per
+     * field. Each value is the addresses joined by HISTORY_SEPARATOR, newest first.
+     */
+    private static final String HISTORY_GROUP = "debug_url_history";
+    private static final String HISTORY_KEY_SERVER = "serverUrls";
+    private static final String HISTORY_KEY_AC = "acUrls";
+    private static final String HISTORY_KEY_H5_CONTROLLER = "h5ControllerUrls";
+    private static final String HISTORY_SEPARATOR = "|";
+    /**
+     * How many saved addresses are kept per field. Older ones are dropped on the next save.
+     */
+    private static final int MAX_HISTORY = 5;
     private EditText etAcUrl;
     private EditText etOpenClassId;
     private Button btnSaveConfig;
@@ -192,7 +209,7 @@
      * Returns false, and writes nothing, only when the trimmed server URL is blank. Otherwise it
      * stores the server URL, the AC URL (even if blank), the open-class id (in both the static
      * field and preferences), the load-balance ip, the H5 fields and the sdk text, then returns
-     * true.
+     * true. The server, AC and H5 controller addresses are also recorded in their histories.
      */
     private boolean saveConfig() {
         String serverUrl = etServerUrl.getText().toString().trim();
@@ -201,8 +218,10 @@
             return false;
         }
         ApiConfig.setServerUrl(this, serverUrl);
+        addHistory(HISTORY_KEY_SERVER, SERVER_URLS, serverUrl);
         String acUrl = etAcUrl.getText().toString().trim();
         ApiConfig.setAcUrl(this, acUrl);
+        addHistory(HISTORY_KEY_AC, SVC_URLS, acUrl);
         String openclassId = etOpenClassId.getText().toString().trim();
         DebugOpenConfig.debugOpenClassId = openclassId;
         SpUtils.put("debugOpenClass", "debugOpenClassId", DebugOpenConfig.debugOpenClassId);
@@ -222,11 +241,13 @@
 
     /**
      * Stores the two H5 fields under their own "debug_h5_key" group, exactly as typed and possibly
-     * blank. On load, initData replaces blank values with fallback URLs.
+     * blank. On load, initData replaces blank values with fallback URLs. The controller address is
+     * also recorded in its history.
      */
     private void saveH5Material() {
         String h5Controller = mEtH5Controller.getText().toString().trim();
         SpUtils.put("debug_h5_key", "h5DebugController", h5Controller);
+        addHistory(HISTORY_KEY_H5_CONTROLLER, H5_CONTROLLER_URLS, h5Controller);
 
 
         String h5Source = mEtH5Source.getText().toString().trim();
@@ -246,46 +267,114 @@
         SpUtils.put("server_loadbalance_ip", "server_loadbalance_ip", ip);
     }
 
+    /**
+     * Reads the saved addresses for one field, newest first. Empty pieces and duplicates are
+     * skipped, and an empty list is returned when nothing is stored.
+     */
+    private List<String> loadHistory(String key) {
+        List<String> history = new ArrayList<>();
+        String stored = SpUtils.getString(HISTORY_GROUP, key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String url : TextUtils.split(stored, "\\|")) {
+            if (!TextUtils.isEmpty(url) && !history.contains(url)) {
+                history.add(url);
+            }
+        }
+        return history;
+    }
+
+    private void storeHistory(String key, List<String> history) {
+        SpUtils.put(HISTORY_GROUP, key, TextUtils.join(HISTORY_SEPARATOR, history));
+    }
+
+    /**
+     * Moves url to the front of the field's history. Blank addresses, addresses containing the
+     * separator and addresses already in the preset list are not recorded, and only the newest
+     * MAX_HISTORY entries are kept.
+     */
+    private void addHistory(String key, String[] presets, String url) {
+        if (TextUtils.isEmpty(url) || url.contains(HISTORY_SEPARATOR) || isPreset(presets, url)) {
+            return;
+        }
+        List<String> history = loadHistory(key);
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        storeHistory(key, history);
+    }
+
+    private void removeHistory(String key, String url) {
+        List<String> history = loadHistory(key);
+        if (history.remove(url)) {
+            storeHistory(key, history);
+        }
+    }
+
+    private boolean isPreset(String[] presets, String url) {
+        for (String preset : presets) {
+            if (preset.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills layout with one row per preset, followed by one grey row per saved address that is not
+     * a preset. Each row's tag holds its address, and its clicks reach this activity's onClick.
+     * A long press on a saved row removes it from the layout and from the history.
+     */
+    private void fillUrlRows(final LinearLayout layout, String[] presets, final String historyKey) {
+        List<String> rows = new ArrayList<>(Arrays.asList(presets));
+        for (String url : loadHistory(historyKey)) {
+            if (!isPreset(presets, url)) {
+                rows.add(url);
+            }
+        }
+        UrlListAdapter adapter = new UrlListAdapter();
+        adapter.urls = rows.toArray(new String[rows.size()]);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, layout);
+            view.setOnClickListener(this);
+            view.setTag(adapter.getItem(i));
+            if (i >= presets.length) {
+                ((TextView) view).setTextColor(0xFF888888);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory(historyKey, (String) v.getTag());
+                        layout.removeView(v);
+                        PromptManager.showToast("已删除该地址");
+                        return true;
+                    }
+                });
+            }
+            layout.addView(view);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
         Drawable lDrawable = getResources().getDrawable(R2.drawable.ic_back_black);
         initTitle(lDrawable, "调试配置");
-        UrlListAdapter serverUrlAdapter = new UrlListAdapter();
-        serverUrlAdapter.urls = SERVER_URLS;
-        // Builds one row per preset, passing a null convertView so each row is a new TextView.
-        // Rows are added to the layout directly, and their clicks reach this activity's onClick,
-        // which tells the lists apart by each row's parent.
-        for (int i = 0; i < serverUrlAdapter.getCount(); i++) {
-            View view = serverUrlAdapter.getView(i, null, llServerUrl);
-            view.setOnClickListener(this);
-            view.setTag(SERVER_URLS[i]);
-            llServerUrl.addView(view);
-        }
+        // Presets first, then the recently saved addresses. Rows are added to the layout directly,
+        // and onClick tells the lists apart by each row's parent.
+        fillUrlRows(llServerUrl, SERVER_URLS, HISTORY_KEY_SERVER);
         etServerUrl.setText(ApiConfig.serverUrl);
         // Puts the cursor just before the last character of the URL.
         etServerUrl.setSelection(ApiConfig.serverUrl.length() - 1);
-        UrlListAdapter svcUrlAdapter = new UrlListAdapter();
-        svcUrlAdapter.urls = SVC_URLS;
-        for (int i = 0; i < svcUrlAdapter.getCount(); i++) {
-            View view = svcUrlAdapter.getView(i, null, llSvcUrl);
-            view.setOnClickListener(this);
-            view.setTag(SVC_URLS[i]);
-            llSvcUrl.addView(view);
-        }
+        fillUrlRows(llSvcUrl, SVC_URLS, HISTORY_KEY_AC);
         etAcUrl.setText(ApiConfig.getAcUrl(this));
 
 
         //========h5 模拟=========
 
-        UrlListAdapter h5UrlAdapter = new UrlListAdapter();
-        h5UrlAdapter.urls = H5_CONTROLLER_URLS;
-        for (int i = 0; i < h5UrlAdapter.getCount(); i++) {
-            View view = h5UrlAdapter.getView(i, null, llH5ContorllerUrl);
-            view.setOnClickListener(this);
-            view.setTag(H5_CONTROLLER_URLS[i]);
-            llH5ContorllerUrl.addView(view);
-        }
+        fillUrlRows(llH5ContorllerUrl, H5_CONTROLLER_URLS, HISTORY_KEY_H5_CONTROLLER);
         mEtH5Controller.setText(H5_CONTROLLER_URLS[0]);
         mEtH5Controller.setSelection(H5_CONTROLLER_URLS.length - 1);
 
@@ -393,8 +482,8 @@
             // The switches, their DebugOpenConfig flags and the sdk field go back to their defaults.
             SpUtils.clear("debugOpenClass");
         } else if (v.getParent() == llServerUrl) {
-            // The tag was set in initData to the preset string, which is what makes this cast
-            // valid. The selection puts the cursor before the last character.
+            // The tag was set in fillUrlRows to the row's address, preset or saved, which is what
+            // makes this cast valid. The selection puts the cursor before the last character.
             String url = (String) v.getTag();
             etServerUrl.setText(url);
             etServerUrl.setSelection(url.length() - 1);
